The travel 13 top slide works out where its left and right pictures sit twice: once in the constructor for the stay phase and again in init when the bitmaps are scaled. Only a comment asks that the numbers agree, so tuning one copy makes a picture stay at a different point from where it was placed. The size of the side pictures and the second picture's placement are also spelled out through repetitive branches. Keep each position and size rule in one place, with every screen shape getting exactly the values it gets today.

The constructor and init both need to know where the third and fourth pictures sit. The constructor hands the point to StayAction2 for the stay phase, and init hands it to adjustScaling when the bitmap is placed. Both derive it from the same three-way test on screenWidth and screenHeight, but each carries its own full copy of the numbers.

The present code is aware of the risk: a comment in the constructor says the points must match the third picture's positions in init. That comment is the only thing holding the two copies together. If someone nudges the portrait y from -0.65 in init and overlooks the constructor, the file still compiles and the stay phase simply works from another spot. The fourth picture has the same coupling, and its comment describes the values without even mentioning the second copy.

There is also noise around those numbers. Each local is declared with a value that is then overwritten in all three branches, so the initial -0.8, -0.78, 0.88 and 0.4 never have any effect. The final else repeats the initial values. A reader has to compare several nearly identical chains to find out which numbers actually matter.

Inside init the side scale is repeated too. The third and fourth blocks both set 6, then set 7 for square, 7 for portrait and 6 for landscape. That is really one rule, stated by a single comment above the third block and spelled out twice. Since the widths and heights are ints, the whole rule comes down to whether the width is greater than the height.

The second picture is simpler than it looks. Its square branch and its landscape branch give the same result, scale 0 and y -0.0, and only portrait differs, with scale 1.5 and y -0.88. Three branches hide a yes-or-no question, which the comment above them already states: a real scale only on portrait screens. A single portrait flag with two conditional values says the same thing in the code.

I therefore want the third picture's point, the fourth picture's point and the side scale each to live in one small private static method taking the screen size. The constructor and init both call the point methods, so the numbers cannot drift apart. The side scale is only needed in init, where one local can serve both side pictures. Static suits them because they depend on nothing but their two arguments, and the constructor can call them without touching instance state.

For the return type I choose PointF from android.graphics, the package Bitmap already comes from. It costs one import and lets the call sites read as x and y. A float array would avoid the import, but indexes 0 and 1 would be less clear exactly where an x and y mix-up is the mistake to avoid. PointF stores plain floats, so the literals pass through it unchanged.

The obvious alternative is to compute the points once in the constructor, keep them in fields and reuse them in init. I decide against that because init receives its own screenWidth and screenHeight. Today it picks its positions from those, not from what the constructor was given. Callers build the theme with surfaceWidth and surfaceHeight, and init probably gets the same pair, but I have not checked that. Calling the method with the local arguments keeps the present behaviour even if the two sizes ever differ in shape.

Another option is one method that returns positions and scales for all the pictures together, or an enum of screen shapes. With three shapes and a handful of numbers, that adds a type to read before reaching the values. The second picture's numbers are used only in init, so they gain nothing from leaving it; two locals next to the existing comment are enough.

Take a 1080 by 1920 portrait screen. Under the present lines the constructor gives the third picture (-0.8, -0.65) and the fourth (0.8, -0.3), and init arrives at the same points with scale 7, while the second picture gets y -0.88 and scale 1.5. Under the new lines thirdPoint returns (-0.8, -0.65), fourthPoint returns (0.8, -0.3), sideScale returns 7 because 1080 is not greater than 1920, and the portrait flag selects -0.88 and 1.5.

On a 1920 by 1080 landscape screen the present chains fall through to their last branch: (-0.8, -0.78), (0.88, 0.4), side scale 6, and scale 0 with y -0.0 for the second picture. The new methods reach their final return with those same points, and sideScale gives 6. The square case, say 1080 by 1080, is the one to watch, because it shares the scale of 7 with portrait but has x values of its own, -0.77 and 0.82. An equality check therefore has to stay in both point methods, while the scale comparison must be strictly greater so that square keeps 7.

One small detail is the second picture's y of -0.0 outside portrait. It compares equal to 0.0, and I doubt adjustScaling treats the two differently, but nothing is gained by changing it in a refactor. I keep the literal exactly as it is. The side scales were ints assigned to float variables, and they become float literals of the same value, so adjustScaling still receives floats.

The comments have to move with the numbers. The instruction that the points must match init stops making sense once there is a single source, so it gives way to a note on the method explaining that both users read from it. The explanation of how portrait moves the fourth picture down belongs beside those values, and the scale comment belongs on the scale method. The remark before the third picture's StayAction2 about taking the point above still holds, since the point is still a local set a few lines earlier.

Nothing changes for callers: the constructor and init keep their signatures, and the order of the calls on the action layers is untouched. A test worth having would run one square, one portrait and one landscape size and pin the points given to both the stay actions and adjustScaling, along with the three scales. The square size deserves the most attention, since it is the one that a careless merging of branches would quietly fold into portrait or landscape.

@@ -10,6 +10,7 @@
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel13;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
@@ -60,47 +61,21 @@
         thirdAction = new ActionLayer(transitionDuration, 1200, 3000, 1200, true);
         thirdAction.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1.0f, 0, 0, 0).withVisible(true).build());
         thirdAction.setZView(0.0f);
-        float startX = -0.8f;
-        float startY = -0.78f;
-        // These points must match the third picture's positions in init, which come from the same
-        // shape test; a 1080x1080 square screen gives (-0.77, -0.78) in both places.
-        if (screenWidth == screenHeight) {
-            startX = -0.77f;
-            startY = -0.78f;
-        } else if (screenWidth < screenHeight) {
-            startX = -0.8f;
-            startY = -0.65f;
-        } else {
-            startX = -0.8f;
-            startY = -0.78f;
-        }
+        PointF thirdPoint = thirdPoint(screenWidth, screenHeight);
 
         thirdAction.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
         // StayAction2 takes the screen size and the point above, so the stay phase of this layer
         // works from the same spot where init puts the bitmap.
-        thirdAction.setStayAction(new StayAction2(2500, screenWidth, screenHeight, startX, startY));
+        thirdAction.setStayAction(new StayAction2(2500, screenWidth, screenHeight, thirdPoint.x, thirdPoint.y));
 
         //第四张图(右)
         fourthAction = new ActionLayer(transitionDuration, 1200, 3000, 1200, true);
         fourthAction.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1.0f, 0, 0, 0).withVisible(true).build());
         fourthAction.setZView(0.0f);
 
-        float endX = 0.88f;
-        float endY = 0.4f;
-        // A portrait screen moves the fourth picture down to (0.8, -0.3); square and landscape
-        // screens keep it at y 0.4 and differ only in x.
-        if (screenWidth == screenHeight) {
-            endX = 0.82f;
-            endY = 0.4f;
-        } else if (screenWidth < screenHeight) {
-            endX = 0.8f;
-            endY = -0.3f;
-        } else {
-            endX = 0.88f;
-            endY = 0.4f;
-        }
+        PointF fourthPoint = fourthPoint(screenWidth, screenHeight);
         fourthAction.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
-        fourthAction.setStayAction(new StayAction2(2500, screenWidth, screenHeight, endX, endY));
+        fourthAction.setStayAction(new StayAction2(2500, screenWidth, screenHeight, fourthPoint.x, fourthPoint.y));
 
     }
 
@@ -122,63 +97,57 @@
 
         // The second picture gets a real scale only on portrait screens, 1.5 at y -0.88; otherwise
         // scale and y are 0.
-        float scaleX = 0.f, scaleY = 0.f;
-        float y = -0.88f;
-        if (screenWidth == screenHeight) {
-            scaleX = 0.f;
-            scaleY = 0.f;
-            y = -0.0f;
-        } else if (screenWidth < screenHeight) {
-            scaleX = scaleY = 1.5f;
-            y = -0.88f;
-        } else {
-            scaleX = scaleY = 0.f;
-            y = -0.0f;
-        }
+        boolean isPortrait = screenWidth < screenHeight;
+        float secondScale = isPortrait ? 1.5f : 0.f;
+        float secondY = isPortrait ? -0.88f : -0.0f;
         secondAction.init(list.get(1), screenWidth, screenHeight);
         secondAction.adjustScaling(screenWidth, screenHeight, list.get(1).getWidth(), list.get(1).getHeight(),
-                0.f, y, scaleX, scaleY);
+                0.f, secondY, secondScale, secondScale);
 
-        // The side pictures use scale 7 on square and portrait screens and 6 on landscape screens.
-        scaleX = scaleY = 6;
-        float startX = -0.8f;
-        float startY = -0.78f;
-        if (screenWidth == screenHeight) {
-            scaleX = scaleY = 7;
-            startX = -0.77f;
-            startY = -0.78f;
-        } else if (screenWidth < screenHeight) {
-            scaleX = scaleY = 7;
-            startX = -0.8f;
-            startY = -0.65f;
-        } else {
-            scaleX = scaleY = 6;
-            startX = -0.8f;
-            startY = -0.78f;
-        }
+        float sideScale = sideScale(screenWidth, screenHeight);
+        PointF thirdPoint = thirdPoint(screenWidth, screenHeight);
         thirdAction.init(list.get(2), screenWidth, screenHeight);
         thirdAction.adjustScaling(screenWidth, screenHeight, list.get(2).getWidth(), list.get(2).getHeight(),
-                startX, startY, scaleX, scaleY);
+                thirdPoint.x, thirdPoint.y, sideScale, sideScale);
 
-        scaleX = scaleY = 6;
-        float endX = 0.88f;
-        float endY = 0.4f;
-        if (screenWidth == screenHeight) {
-            scaleX = scaleY = 7;
-            endX = 0.82f;
-            endY = 0.4f;
-        } else if (screenWidth < screenHeight) {
-            scaleX = scaleY = 7;
-            endX = 0.8f;
-            endY = -0.3f;
-        } else {
-            scaleX = scaleY = 6;
-            endX = 0.88f;
-            endY = 0.4f;
-        }
+        PointF fourthPoint = fourthPoint(screenWidth, screenHeight);
         fourthAction.init(list.get(3), screenWidth, screenHeight);
         fourthAction.adjustScaling(screenWidth, screenHeight, list.get(3).getWidth(), list.get(3).getHeight(),
-                endX, endY, scaleX, scaleY);
+                fourthPoint.x, fourthPoint.y, sideScale, sideScale);
+    }
+
+    /**
+     * Point of the third picture (left). The constructor and init both read it from here, so the
+     * stay phase works from the same spot where the bitmap is put.
+     */
+    private static PointF thirdPoint(int screenWidth, int screenHeight) {
+        if (screenWidth == screenHeight) {
+            return new PointF(-0.77f, -0.78f);
+        } else if (screenWidth < screenHeight) {
+            return new PointF(-0.8f, -0.65f);
+        }
+        return new PointF(-0.8f, -0.78f);
+    }
+
+    /**
+     * Point of the fourth picture (right), shared by the constructor and init like thirdPoint.
+     * A portrait screen moves the picture down to (0.8, -0.3); square and landscape screens keep
+     * it at y 0.4 and differ only in x.
+     */
+    private static PointF fourthPoint(int screenWidth, int screenHeight) {
+        if (screenWidth == screenHeight) {
+            return new PointF(0.82f, 0.4f);
+        } else if (screenWidth < screenHeight) {
+            return new PointF(0.8f, -0.3f);
+        }
+        return new PointF(0.88f, 0.4f);
+    }
+
+    /**
+     * The side pictures use scale 7 on square and portrait screens and 6 on landscape screens.
+     */
+    private static float sideScale(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight ? 6.0f : 7.0f;
     }
 
     @Override
